When the table of contents is destroyed and rebuilt from saved state, for example after the system reclaims the app in the background, the last scrolled section and offset are lost. Users return to the first section at the top. The fragment should come back where they left it.

The fragment tracks its scroll state in scrollOffsets. Index 0 holds the last section reported by onSectionScrolled and index 1 holds the offset that onReady hands back to the body through propagateScroll. onCreateView creates this array as {0, 0} inside the branch that inflates a fresh rootView. Nothing writes it to the saved instance state. A recreated fragment instance therefore always replays section 0 at offset 0, whatever the user was reading before. The cached rootView only helps while the same fragment instance survives. It does nothing when the instance itself is rebuilt.

The natural place to keep this is the fragment's own Bundle. I plan to override onSaveInstanceState to put the array under a new key, declared next to ARTICLE_ID_BUNDLE to match how that key is kept. The fresh-inflation branch of onCreateView then reads the array back when savedInstanceState is present. I keep the restore inside that branch and do not add it to onActivityCreated. The reuse branch already holds the live array on the same instance, so it needs nothing. The {0, 0} default stays for a first launch and for any bundle without the key.

A few edge cases matter. scrollOffsets is null until onCreateView has run, and a fragment held by a state pager adapter may save state without ever getting a view, so the save is skipped while the array is null. On restore I accept only an array of length 2, so a malformed entry falls back to the default rather than breaking the index accesses in onReady and onSectionScrolled. The restore does not move the header directly. Its position still follows onSectionScrolled once the body replays the scroll. maxScroll is still measured after layout as before. A test should check two things: saving and recreating keeps the stored section and offset, and a recreated fragment with no saved key still replays 0 and 0.

Take a user who scrolled section 2 by 400. onSectionScrolled stores {2, -400}. Today a recreated fragment calls propagateScroll(0, 0) in onReady. With the saved array restored, it calls propagateScroll(2, -400). A fragment that never scrolled saves {0, 0} and behaves exactly as it does now.

@@ -85,6 +85,7 @@
 
 
     private static final String ARTICLE_ID_BUNDLE = "ARTICLE_ID";
+    private static final String SCROLL_OFFSETS_BUNDLE = "SCROLL_OFFSETS";
 
     /**
      * A null articleId is allowed and means no article is opened on resume.
@@ -328,8 +329,14 @@
             this.languageScreen = (TocLanguageScreen) rootView.findViewById(R.id.fragmentTocNew_tls_languagescreen);
             this.languageScreen.setTocLanguageScreenListener(this);
 
-            // The scroll state starts at section 0 with offset 0.
+            // The scroll state starts at section 0 with offset 0, unless a saved state restores
+            // the last section and offset.
             scrollOffsets = new int[] {0, 0};
+            if (savedInstanceState != null) {
+                int[] saved = savedInstanceState.getIntArray(SCROLL_OFFSETS_BUNDLE);
+                if (saved != null && saved.length == 2)
+                    scrollOffsets = saved;
+            }
         } else {
             // A cached view still attached to a previous container must be removed before it is
             // returned again.
@@ -342,6 +349,15 @@
         header.setupViewPager(getChildFragmentManager());
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last scrolled section and offset so that onReady can replay them after the
+        // fragment is recreated.
+        if (scrollOffsets != null)
+            outState.putIntArray(SCROLL_OFFSETS_BUNDLE, scrollOffsets);
     }
 
     @Override
